A localisable message can only be turned into text from inside a composable. Code that runs in a coroutine, such as something that builds a notification or fills the clipboard, has no supported way to get the same wording. Please make every kind of message renderable from suspending code too, including messages nested as arguments, using the system locale. Rendering in composables must stay as it is.

A UiText holds a reference instead of a finished string, and its documentation names one way out: a composable calls asString. The argument helper next to it is also marked @Composable, because a nested UiText goes back through asString. Composable functions can only be called from other composables, so a coroutine holding a perfectly good message cannot turn it into words. That is a limit of the rendering side only; nothing in the data needs composition.

The resources library already offers suspending counterparts, getString and getPluralString, so a caller could match on the message kinds itself. I would rather not leave it at that. The refusal text test does such a match and hands the arguments to getString as they are, which is fine for raw values but wrong for a nested message. If an argument is verbatim("Oslo"), the formatter then receives the data class itself and would print Verbatim(text=Oslo) where Oslo belongs. Resolving nested arguments is the easy thing to forget, so it should live beside the type. Making asString itself suspending is no option, since composables call it directly while rendering.

So I add a suspending extension, loadString, that covers the four kinds, with a small argument helper mirroring the composable one. For Joined with verbatim parts "A" and "B" and the separator " · ", a coroutine has no call to make today, and loadString returns "A · B". For a resource whose argument is verbatim("Oslo"), the helper passes the string "Oslo" to the formatter; an argument of 3 passes through as the number 3, so numeric placeholders keep working. The recursion runs through loadString, so a plural inside a joined text inside an argument resolves as well. The parts are mapped first and joined afterwards, because the mapping lambda is inlined and may suspend, while the transform of joinToString may not.

The locale needs an honest word. The composable path follows the locale active in Compose, whereas getString without an explicit environment uses the system one. The two agree unless something overrides the locale inside the composition, and whether the program does that still has to be checked before this is used for text shown next to composed text. I state the difference in the documentation instead of taking an environment parameter, which would make every caller outside composition obtain one first. The type's own comment also has to mention the second route, since it presents asString as the only one.

A test should pin down each kind from a coroutine: a verbatim text unchanged, joined parts in order with their separator, a plural whose quantity selects the rule, and above all a resource with a nested message as argument, compared with the same resource formatted with the plain string. An empty Joined should give an empty string. Existing callers are unaffected, because the new functions stand beside the composable ones and no signature changes.

@@ -3,12 +3,15 @@
 import androidx.compose.runtime.Composable
 import org.jetbrains.compose.resources.PluralStringResource
 import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getPluralString
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * A localisable message held as a reference rather than a resolved string.
- * A composable turns it into text in the active locale via [asString].
+ * A composable turns it into text in the active locale via [asString]; suspending code outside
+ * composition uses [loadString], which follows the system locale.
  */
 sealed interface UiText {
     /** A plain resource string. Each [args] item is either a raw formatting value or a nested [UiText]. */
@@ -55,3 +58,23 @@
  */
 @Composable
 private fun Any.asArgument(): Any = if (this is UiText) asString() else this
+
+/**
+ * Renders the text outside composition, for example for a notification or the clipboard.
+ * Suspends until the resources it needs are loaded.
+ *
+ * Resources are looked up in the system locale: a locale overridden inside the composition is not
+ * seen here, so composables should keep using [asString].
+ */
+suspend fun UiText.loadString(): String = when (this) {
+    is UiText.Res -> getString(string, *args.map { it.loadArgument() }.toTypedArray())
+    is UiText.Plural -> getPluralString(string, quantity, *args.map { it.loadArgument() }.toTypedArray())
+    is UiText.Verbatim -> text
+    is UiText.Joined -> parts.map { it.loadString() }.joinToString(separator)
+}
+
+/**
+ * The suspending counterpart of [asArgument]: nested UiText is loaded to any depth, other values
+ * reach the formatter unchanged.
+ */
+private suspend fun Any.loadArgument(): Any = if (this is UiText) loadString() else this
